A settings row trusts whatever number sits in preferences. If a list's stored position no longer fits its entries, say after the list got shorter, or is negative, the spinner is asked to select an entry it does not have. A slider value outside 0 to 100 stays stored, even though the bar can only show the nearest end. setValue also accepts anything: a slider takes 150, a list takes a position past its end, and a switch takes an Integer. All of these are stored and reported to the listener.

Stored values should be brought back into range when the row reads them. Invalid input to setValue should be rejected clearly, without storing anything.

Today every int-valued row reads its value through storedInt, which only calls preferenceManager.fetchValue with the Integer default and returns the result unchanged. The LIST case passes that result straight to spinner.setSelection. The SLIDER case passes it to seekBar.setProgress after setMax(100). The COLOR case hands it to StaticMethods.showColor. Nothing checks that the number makes sense for the kind of row. The only range rules in the code are setMax(100) and a comment saying the slider value runs from 0 to 100.

setValue is just as trusting. If the value is a Boolean it is stored as a Boolean. Otherwise it is cast to Integer and stored. After that the swatch is repainted and listener.onChanged gets the key and the raw value. A switch row called with an Integer stores an int under a key that is later read with a Boolean default. A list row called with a position past the end of entries stores it. A slider row called with 150 stores 150. Each of these is reported to the listener as a normal change.

Stored data can go out of range without any bug in this class. The entries of a LIST come from the caller as varargs, so a newer build can ship a shorter list while an older stored position stays in preferences. A default passed by a template can also be out of range. For a slider the bar hides the problem: ProgressBar clamps the shown position to its max, so a stored 140 looks like 100. The listener is attached only after setProgress, so the clamped value is never written back. Anything else that reads the preference still sees 140.

I want two rules, and both depend only on what this class knows about its own kinds. Reading should repair: when storedInt finds a value outside the row's range, it pulls the value to the nearest allowed end, stores that quietly, and returns it. Writing should refuse: setValue checks the type and the range for the row's kind before it stores anything, and throws IllegalArgumentException with the key and the allowed range.

The ranges are simple. A LIST takes positions from 0 to entries.length - 1. A LIST with no entries is allowed only 0. A SLIDER takes 0 to 100, and I name that 100 once as SLIDER_MAX so setMax and the checks cannot drift apart. A COLOR stores an ARGB int, and opaque colours are negative, so its range must be the whole int range. Any other kind keeps the whole int range too. I put the bounds in two small methods, lowestInt and highestInt, and storedInt and setValue both use them.

I considered clamping in setValue instead of throwing. Silent clamping would hide mistakes in callers. The widgets here can never produce an out-of-range value themselves: the spinner only reports positions it has, and the bar only reports progress from 0 to its max. So a bad value can only come from code calling setValue directly, and an exception is the honest answer. Repairing on read is different, because stored data is not a caller mistake. Throwing there would break the settings screen for a user whose preferences came from an older version.

The quiet repair in storedInt does not tell the listener, on purpose. storedInt is a read. It is called from onItemSelected's comparison and from the swatch repaint inside setValue, and firing onChanged from inside a read would be surprising and could nest. The corrected value is still written, so code that reads the preference directly probably sees the repaired number from then on.

The type check is narrow. A SWITCH must get a Boolean, and LIST, SLIDER and COLOR must get an Integer. Other kinds keep today's behaviour, because subclasses such as ExpandableCategory may have kinds and values I should not second-guess here. Any Integer still passes the range check, which for those kinds spans all ints and so changes nothing. The existing call that passes false to a navbar switch row still works.

Take a LIST with entries A, B and C and a stored position of 5. Today setSelection(5) is asked for an entry the three-item adapter does not have. After the change, storedInt sees 5 above highestInt 2, stores 2 and returns 2, and the spinner shows C. When onItemSelected fires with position 2 during layout, it compares against storedInt, now 2, so setValue is not called and nothing is reported. A slider holding 140 reads as 100 and is stored as 100. A call to setValue(150) on that slider now throws "takes a value from 0 to 100, not 150" and stores nothing, where today it stores 150 and notifies. A colour of -16777216 lies inside the full int range, so it is neither repaired nor rejected.

A LIST with no entries is an edge case of its own. highestInt returns 0 for it, and I skip setSelection entirely because there is nothing to select. Probably the empty adapter would tolerate a selection of 0 anyway, but skipping it avoids the question. A setValue call on such a row accepts only 0, since nothing else names an entry.

Some comments become false and need updating. The class header should state the ranges and the repair-on-read rule. The defaultValue doc should say an out-of-range default is pulled into range like any stored value. The LIST and SLIDER comments should mention the repair. The setValue javadoc and its inline comment should say which kinds now get IllegalArgumentException and that the ClassCastException path remains only for other kinds.

Tests should cover several cases. A stored LIST position past the end or below zero should read back as the nearest valid position and be stored that way, without calling the listener. A stored slider value above 100 or below 0 should be clamped and stored. A colour with alpha set should survive untouched. setValue should throw, store nothing and notify nothing for an Integer on a switch, a Boolean on a slider, 101 on a slider, and position 3 on a three-entry list. Valid calls such as false on a switch, 0 and 100 on a slider, and 2 on a three-entry list should keep storing and notifying exactly as before.

@@ -4,7 +4,9 @@
  * repaints a colour swatch, and tells the listener that SettingsManager.register set. ACTION rows
  * store nothing. On a click they close their PopupCategory, if any, and call executeAction with
  * their key. Every kind other than ACTION and NONE needs a non-null preference whose default has
- * the right type: a Boolean for SWITCH and an Integer otherwise.
+ * the right type: a Boolean for SWITCH and an Integer otherwise. A LIST stores a position inside
+ * entries and a SLIDER a value from 0 to SLIDER_MAX: setValue rejects anything else, and a stored
+ * value outside that range is pulled back to the nearest end when the row reads it.
  */
 package com.gallalin.holepunchcameraeffects.Settings;
 
@@ -42,6 +44,9 @@
     public static final int ACTION = 4;
     public static final int NONE = 5;
 
+    /** The highest value a SLIDER stores; its lowest is 0. */
+    static final int SLIDER_MAX = 100;
+
     /** The stored value: value is its key. */
     public static class Preference {
         /**
@@ -50,7 +55,8 @@
         public final String value;
         /**
          * A Boolean for SWITCH and an Integer for LIST, SLIDER and COLOR; createView and storedInt
-         * cast it that way.
+         * cast it that way. An Integer default outside the row's range is pulled into it by
+         * storedInt like any stored value.
          */
         public final Object defaultValue;
 
@@ -133,8 +139,10 @@
                 Spinner spinner = new Spinner(context);
                 spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_dropdown_item, entries));
                 // The stored value is the position in entries; the default 0 selects the first
-                // entry.
-                spinner.setSelection(storedInt());
+                // entry. A position that no longer fits entries, for example after the list got
+                // shorter, is pulled back into range by storedInt before it is selected. Without
+                // entries there is nothing to select.
+                if (entries.length > 0) spinner.setSelection(storedInt());
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -151,8 +159,9 @@
             }
             case SLIDER: {
                 SeekBar seekBar = new SeekBar(context);
-                // The stored slider value ranges from 0 to 100.
-                seekBar.setMax(100);
+                // The stored slider value ranges from 0 to SLIDER_MAX; storedInt pulls a value
+                // outside that range back to the nearest end before the bar shows it.
+                seekBar.setMax(SLIDER_MAX);
                 seekBar.setProgress(storedInt());
                 // Attached after setProgress, so the initial position is not stored again.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -218,15 +227,54 @@
 
     int storedInt() {
         // Unboxing fails unless the default is a non-null Integer.
-        return preferenceManager.fetchValue(preference.value, (Integer) preference.defaultValue);
-    }
-
-    /**
-     * Stores the value (a Boolean or an Integer), then tells the listener.
+        int stored = preferenceManager.fetchValue(preference.value, (Integer) preference.defaultValue);
+        int valid = Math.max(lowestInt(), Math.min(stored, highestInt()));
+        if (valid != stored) {
+            // Repairs the stored value quietly: reading is not user input, so the listener is not
+            // told.
+            preferenceManager.storeValue(preference.value, valid);
+        }
+        return valid;
+    }
+
+    /** The lowest int this row may store; colours as ARGB may be negative. */
+    int lowestInt() {
+        return kind == LIST || kind == SLIDER ? 0 : Integer.MIN_VALUE;
+    }
+
+    /** The highest int this row may store; a LIST without entries allows only 0. */
+    int highestInt() {
+        switch (kind) {
+            case LIST:
+                return Math.max(entries.length - 1, 0);
+            case SLIDER:
+                return SLIDER_MAX;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores the value, then tells the listener. A SWITCH takes a Boolean; a LIST, SLIDER or
+     * COLOR takes an Integer from lowestInt to highestInt. Anything else throws
+     * IllegalArgumentException and stores nothing.
      */
     public void setValue(Object value) {
-        // A value that is neither a Boolean nor an Integer throws ClassCastException in the else
-        // branch.
+        if (kind == SWITCH && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Setting " + preference.value + " takes a Boolean, not " + value);
+        }
+        if ((kind == LIST || kind == SLIDER || kind == COLOR) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Setting " + preference.value + " takes an Integer, not " + value);
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number < lowestInt() || number > highestInt()) {
+                throw new IllegalArgumentException("Setting " + preference.value + " takes a value from "
+                        + lowestInt() + " to " + highestInt() + ", not " + number);
+            }
+        }
+        // For other kinds, a value that is neither a Boolean nor an Integer still throws
+        // ClassCastException in the else branch.
         if (value instanceof Boolean) {
             preferenceManager.storeValue(preference.value, (Boolean) value);
         } else {
